When the feed tab receives its topics again and they are unchanged, every page is thrown away and loaded afresh. If the first page is showing and topic ids, titles and order match, keep the existing pages, without reloading them, while still updating description and tab icons.

onGetTopicInfoTab hides the error overlay, stores the result, sets the description and calls setViewPager every time. Nothing compares the new result with the one already held in mTopicInfoTab, which is overwritten first. setViewPager probably installs a fresh adapter, so a second delivery drops the child fragments and makes new ones that fetch their content again. A second delivery is plausible, for instance when a reload is tapped twice before the first answer arrives. This is the most expensive work the callback can trigger, and with identical topics it buys nothing.

I compare before the assignment, since afterwards the old topics are gone. A page depends on its index, topic id and title, so I check size, then id and title at each index. Icons are not part of that comparison, so I can't skip the tab strip: in the matching case I still call clearLink and setupTabIcons with the new topics, and the description is set as before. String.valueOf lets the comparison tolerate null ids and titles.

Two conditions limit the shortcut. A recreated view has a new ViewPager without an adapter while mTopicInfoTab may still hold old topics, so getAdapter() returning null must lead to a build. Installing a new adapter also puts the pager back on page 0; if the user has moved to another page I leave that path alone, because I would have to check how the tab strip picks its selected icon. A null topic list on either side also goes through setViewPager as now. The kept adapter and page listener should read topics through mTopicInfoTab, which is probably so but worth confirming.

Take topics with ids 7 and 9 delivered twice while page 0 is showing. Today setViewPager runs twice; with the change it runs once, and the second delivery only refreshes the description and tabs. If the second delivery is 9 then 7, index 0 differs and setViewPager runs as today. A test should pin both cases, plus a changed title, a changed count, current page 1 and a recreated view, all of which must rebuild.

@@ -2,7 +2,8 @@
  * Shows one feed tab made of a description line, an image tab strip and a pager of per-topic
  * pages, all under a swipe-to-refresh layout with an error overlay. onViewCreated injects the
  * presenter and requests the topic tabs of type "1". onGetTopicInfoTab then hides the overlay,
- * sets the description and builds the pager. onViewError instead shows a timeout or general error
+ * sets the description and builds the pager, or only refreshes the tab strip when the first page is
+ * showing and the topics are unchanged. onViewError instead shows a timeout or general error
  * view whose reload repeats the same request. A swipe asks the current page to reload, and the
  * spinner stops when a page posts the "fine_food_refresh" bus event that onGetBusData receives.
  * The bus registration made in onCreateView is undone in onDestroyView.
@@ -137,9 +138,31 @@
 
   @Override public void onGetTopicInfoTab(TopicInfoTab topicInfoTab) {
     mErrorRoot.setVisibility(View.GONE);
+    // Compared before the assignment, while mTopicInfoTab still describes the live pages.
+    boolean samePages = hasSamePages(topicInfoTab);
     mTopicInfoTab = topicInfoTab;
     mFoodBeautyDesc.setText(mTopicInfoTab.getRecommend());
-    setViewPager();
+    if (samePages) {
+      // The icons may still differ, so the tab strip is set up again around the kept pages.
+      mTabLayout.clearLink();
+      mTabLayout.setupTabIcons(mTopicInfoTab.getTopics(), mViewPager);
+    } else {
+      setViewPager();
+    }
+  }
+
+  private boolean hasSamePages(TopicInfoTab next) {
+    // A recreated view has no adapter yet, and a rebuild is what returns the pager to page 0.
+    if (mViewPager.getAdapter() == null || mViewPager.getCurrentItem() != 0) return false;
+    if (mTopicInfoTab.getTopics() == null || next.getTopics() == null) return false;
+    if (mTopicInfoTab.getTopics().size() != next.getTopics().size()) return false;
+    for (int i = 0; i < next.getTopics().size(); i++) {
+      if (!String.valueOf(mTopicInfoTab.getTopics().get(i).getId())
+          .equals(String.valueOf(next.getTopics().get(i).getId()))) return false;
+      if (!String.valueOf(mTopicInfoTab.getTopics().get(i).getTopicTitle())
+          .equals(String.valueOf(next.getTopics().get(i).getTopicTitle()))) return false;
+    }
+    return true;
   }
 
   private void setViewPager() {
